A game only holds its two scores as raw text, so nothing can answer basic questions about it: whether it has been played, who won, or whether a given team won or lost. Every screen that wants a result or a team's record has to parse the scores, cope with empty or odd values, and match team names itself, which invites inconsistent answers. Games should be able to report their own outcome, as a whole and from one team's point of view. Unplayed or malformed scores must count as "not played". Stored text stays unchanged.

Today the class is a plain holder. placarEquipeCasa and placarEquipeVisitante are Strings set from outside and returned unchanged, and the comments say so: the header says any comparison has to happen in calling code, and the comment on placarEquipeCasa says it may be null or any string and that nothing compares it with placarEquipeVisitante. The only derived knowledge a game offers is whatever a caller works out from those strings.

I know a little of how the class is used. The list adapter puts the two score strings straight into text views, and the table controller checks whether a team name equals the home or visiting name and ORs the three broadcast flags together. The controller is the kind of code that will soon want wins and losses per team, and there is nothing in the model to give them. Each caller would have to invent its own parsing of the score text and its own rule for what an unplayed game looks like.

The cause is simply that the model treats the score as opaque text. The fix belongs here because the score semantics belong to the game: one place should decide that " 90 " means 90, that an empty string means no score yet, and that equal numbers mean neither side won. I keep the Strings and their getters and setters exactly as they are, because the adapter shows them verbatim and the converter fills them from JSON; changing their type would break both and change what is stored.

So the new surface is read-only and derived. A nested enum Resultado names the four outcomes: NAO_REALIZADO, VITORIA_CASA, VITORIA_VISITANTE and EMPATE. I place it at the top of the class so it reads before the fields. getPontosCasa and getPontosVisitante sit right after their score setters and return the score as an int, or -1 when the text is null, blank, not a whole number, or negative. isRealizado is true only when both sides read as numbers. getResultado compares them. getVencedor and getPerdedor map the outcome to a team name, or null. disputadoPor, venceu and perdeu answer the same questions for a named team.

I choose -1 as the "no score" value rather than a boxed Integer that can be null. A caller that forgets to check would then hit a NullPointerException while unboxing, and a negative number can never be a real basketball score. Every derived method other than getPontosCasa and getPontosVisitante keeps the -1 inside, so callers that use them never see the -1 directly. The parsing lives in one private static helper, converterPlacar. It trims, rejects empty text, catches NumberFormatException and rejects negatives, all with the standard library only.

An alternative the code itself suggests is to leave the parsing in callers, as the header comment asks. That is the situation I am fixing, and it spreads one rule across the adapter, the controller and whatever comes next. Another alternative is to parse in the setters and store ints next to the text. That would add two more fields that, like the logo sizes and logo strings, stay consistent only by convention. Computing on demand from the stored text avoids that: the result always matches the string last set.

A draw is the delicate case. Basketball games do not end level, but the data can still hold two equal parseable numbers, for a game in progress or a placeholder. I do not guess which. Equal scores give EMPATE, and getVencedor and getPerdedor both return null for it, so nobody is credited with a win they did not get. If it turns out unplayed games are stored as two zeros rather than empty strings, that is probably better handled where the data is converted than by a special rule here. This still has to be checked against the feed.

For team-based questions I follow the comparison the controller already makes, nomeEquipe.equals on the stored name, so exact, case-sensitive matching stays the same. disputadoPor returns false for a null name instead of throwing. venceu compares the given name with getVencedor, and perdeu compares it with getPerdedor. When the game is unplayed or level, both return false. If a game ever had the same name on both sides, venceu and perdeu could both be true for that name. That is nonsense data and I do not special-case it.

Two examples. With placarEquipeCasa "85" and placarEquipeVisitante "78", today the game only hands back those two strings. Afterwards getPontosCasa gives 85 and getPontosVisitante gives 78, isRealizado is true, and getResultado is VITORIA_CASA. getVencedor returns nomeEquipeCasa, and venceu with that name is true. With both scores set to the empty string, or left null on a fresh instance, each getPontos method gives -1. isRealizado is false, getResultado is NAO_REALIZADO, getVencedor is null, and venceu and perdeu are false for any name.

Padding and signs are handled as the parser allows. " 90 " trims to 90. "+5" parses to 5 because Integer.parseInt accepts a leading plus. "-3" parses but is rejected as negative. "90-88" or "W.O." fail to parse and count as no score. A number too large for an int also throws NumberFormatException and counts as no score, which is fine for basketball.

Two comments become false and must be mended. The header's claim that scores have no parsing and every comparison happens in calling code now only holds for the date. It should say the date is still raw text, while the scores can be read as numbers through the result methods, with anything that is not a non-negative whole number treated as not played. The comment on placarEquipeCasa should say the text is kept as set, and that the result methods read it together with placarEquipeVisitante under the same rule. The note on the accessor naming of the t-prefixed flags is untouched. The new methods use ordinary names, so no new odd pair appears.

Nothing else in the program has to change for this to compile. All existing getters and setters keep their names, types and behaviour, and the adapter, controller and converter lines keep working unchanged. Moving the controller onto disputadoPor, or showing a result marker in the adapter, is a separate step. The new methods are additions only, so no stored format or server contract moves.

A test should pin down the rules rather than the happy path alone. It should cover a home win, an away win, equal scores giving EMPATE with a null winner and loser, and null, empty, blank, non-numeric and negative scores all giving NAO_REALIZADO and -1. Whitespace around a number should still parse. disputadoPor should be true for each side's name and false for null and unknown names. venceu and perdeu should agree with getVencedor and getPerdedor and stay false for unplayed games.

@@ -2,12 +2,25 @@
  * Mutable holder for one game: championship, edition, phase, round, date and venue as Strings,
  * plus a name, score, logo string and long logo size for each of the home and visiting sides, and
  * three boolean flags. There is only the implicit default constructor, so a new instance has null
- * Strings, false flags and zero sizes until setters fill it. Scores and date are kept as text with
- * no parsing or validation, so any comparison or ordering has to happen in calling code.
+ * Strings, false flags and zero sizes until setters fill it. Scores and date are kept as text as
+ * set. The date has no parsing or validation, so any ordering by date has to happen in calling
+ * code; the scores can be read as numbers and compared through the result methods, which treat
+ * anything that is not a non-negative whole number as a game not yet played.
  */
 package br.com.galnotia.nbbtorcedor.modelo;
 
 public class Jogo {
+
+    /**
+     * Outcome derived from the two text scores. NAO_REALIZADO covers any game where either score
+     * is missing or is not a non-negative whole number.
+     */
+    public enum Resultado {
+        NAO_REALIZADO,
+        VITORIA_CASA,
+        VITORIA_VISITANTE,
+        EMPATE
+    }
 
     private String campeonato;
     private String data;
@@ -19,8 +32,9 @@
     private String nomeEquipeCasa;
     private String nomeEquipeVisitante;
     /**
-     * Text score with no numeric check; it may be null or any string, and nothing compares it with
-     * placarEquipeVisitante.
+     * Text score as set; it may be null or any string. The result methods read it, together with
+     * placarEquipeVisitante, as a non-negative whole number after trimming, and treat any other
+     * value as no score.
      */
     private String placarEquipeCasa;
     private String placarEquipeVisitante;
@@ -116,6 +130,14 @@
         this.placarEquipeCasa = placarEquipeCasa;
     }
 
+    /**
+     * Home score as a number, or -1 when placarEquipeCasa is null, blank or not a non-negative
+     * whole number.
+     */
+    public int getPontosCasa() {
+        return converterPlacar(placarEquipeCasa);
+    }
+
     public String getLogoCasa() {
         return logoCasa;
     }
@@ -148,6 +170,14 @@
         this.placarEquipeVisitante = placarEquipeVisitante;
     }
 
+    /**
+     * Visiting score as a number, or -1 when placarEquipeVisitante is null, blank or not a
+     * non-negative whole number.
+     */
+    public int getPontosVisitante() {
+        return converterPlacar(placarEquipeVisitante);
+    }
+
     public String getLogoVisitante() {
         return logoVisitante;
     }
@@ -179,4 +209,87 @@
     public void settBand(boolean tBand) {
         this.tBand = tBand;
     }
+
+    /**
+     * True only when both scores read as numbers; an empty or non-numeric score means the game has
+     * not been played yet.
+     */
+    public boolean isRealizado() {
+        return getPontosCasa() >= 0 && getPontosVisitante() >= 0;
+    }
+
+    public Resultado getResultado() {
+        int pontosCasa = getPontosCasa();
+        int pontosVisitante = getPontosVisitante();
+        if (pontosCasa < 0 || pontosVisitante < 0) {
+            return Resultado.NAO_REALIZADO;
+        }
+        if (pontosCasa > pontosVisitante) {
+            return Resultado.VITORIA_CASA;
+        }
+        if (pontosVisitante > pontosCasa) {
+            return Resultado.VITORIA_VISITANTE;
+        }
+        return Resultado.EMPATE;
+    }
+
+    /**
+     * Name of the winning side, or null when the game has not been played or the scores are level.
+     */
+    public String getVencedor() {
+        switch (getResultado()) {
+            case VITORIA_CASA:
+                return nomeEquipeCasa;
+            case VITORIA_VISITANTE:
+                return nomeEquipeVisitante;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the losing side, or null when the game has not been played or the scores are level.
+     */
+    public String getPerdedor() {
+        switch (getResultado()) {
+            case VITORIA_CASA:
+                return nomeEquipeVisitante;
+            case VITORIA_VISITANTE:
+                return nomeEquipeCasa;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Team names are matched exactly, as they are stored; a null name never matches.
+     */
+    public boolean disputadoPor(String nomeEquipe) {
+        return nomeEquipe != null
+                && (nomeEquipe.equals(nomeEquipeCasa) || nomeEquipe.equals(nomeEquipeVisitante));
+    }
+
+    public boolean venceu(String nomeEquipe) {
+        return nomeEquipe != null && nomeEquipe.equals(getVencedor());
+    }
+
+    public boolean perdeu(String nomeEquipe) {
+        return nomeEquipe != null && nomeEquipe.equals(getPerdedor());
+    }
+
+    private static int converterPlacar(String placar) {
+        if (placar == null) {
+            return -1;
+        }
+        String texto = placar.trim();
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        try {
+            int pontos = Integer.parseInt(texto);
+            return pontos >= 0 ? pontos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
